ItemContainerMessage handles its two ItemDetail submessages, listItem and extraItem, with separate copies of the same code for writing, sizing and reading. The four field numbers are also bare literals repeated in all three paths. If one copy or one number changes without the others, the predicted size stops matching the bytes written, or a field is read into the wrong place. Give the field numbers a single definition each, and the ItemDetail handling a single definition per operation. Encoded bytes, computed sizes, parse results and failures must all stay exactly as they are today.

The dispatch method describes the same four fields three times: once when it writes, once when it computes a size, and once when it reads a single field. Nothing connects the three descriptions except that the literals 1, 2, 3 and 4 happen to match. A maintainer who touches one path has to remember the other two, and the compiler cannot help, because every one of those literals is a perfectly valid int wherever it stands.

The two ItemDetail fields make this worse. Writing listItem and writing extraItem are the same null check, the same bM call and the same writeTo, with only the field and its number changed. Sizing them is the same bJ call, yet one is phrased as an if with a compound assignment and the other as a conditional expression assigned to result. A reader has to work out that the two phrasings mean the same thing before trusting them.

Reading holds the longest copy. Cases 3 and 4 each fetch the chunks, count them, loop by index, cast to a byte array, build an ItemDetail, open a reader over the bytes with unknownTagHandler, and call readField until it returns false. The existing comment even says the two use the same decode path and differ only in the receiving field. When a comment has to promise that two blocks are equal, I would rather have the code guarantee it.

I want one name per field number, used by all three paths, and one small private method per ItemDetail operation: write it, size it, decode it. The dispatch branches then only say which field goes with which number. The names are private int constants with literal initialisers, so they are valid case labels and the switch keeps its present form. The public fields extraItem, listItem and sequence are untouched, so any code that sets or reads them keeps compiling.

The size and write methods belong together because the length and the body have to agree. An absent ItemDetail writes nothing, so its size contribution has to be 0. Today that rule is spread over the if around listItem and the conditional on extraItem. With the null check inside each method, the pair sits side by side and the rule can be checked at a glance. I put a comment on the sizing method to say so, since that correspondence is what a later change could most easily break.

Take a message with no deviceInfo, sequence 7, no listItem, and an extraItem whose computeSize returns 10. The present code calls writeInt(2, 7), skips listItem, calls bM(4, 10) and writes the body. Its size is 0 plus bI(2, 7) plus bJ(4, 10). In the new form the writer receives the same calls in the same order, and the size is bI(2, 7) plus 0 for the absent listItem plus bJ(4, 10). The arithmetic is identical, with the zero now returned instead of skipped.

For decoding, the tempting design is a method that takes the whole chunk list and returns the last item. I decide against it because of two corner cases. If the list is empty, such a method has no item to return, and assigning null would wipe a listItem that the present loop leaves alone. If a later chunk fails to decode, the present loop has already stored the earlier item on the message, whereas a method that only returns at the end would store nothing.

So the shared method decodes exactly one chunk, and the loop with its assignment stays in each case. Suppose field 3 yields two chunks that decode to items A and B. Today message.listItem becomes A, then B, and B remains. The new loop does the same two assignments. If the second chunk throws, listItem is A in both versions and the exception leaves dispatch as before. With no chunks, neither version touches the field.

I also consider decoding only the last chunk, since the earlier ones are overwritten anyway. That would save work, but a malformed earlier chunk that makes the read fail today would then slip through silently. This is a change in what input is accepted, and the goal here is structure with no difference in behaviour. Every chunk is therefore still decoded, in list order, and the comment that the last one wins stays in the case where a reader will look for it.

Iterating directly over the result of readMessages replaces the count and the indexed get. The local it was held in is a raw LinkedList, so the loop variable is an Object and the cast to a byte array remains at the point of use. On a linked list, get by index walks the nodes on each call, so the direct loop is also the more natural form. The gain hardly matters for short lists, and I do not count it as a reason for the work.

The deviceInfo field takes the shared number but not the shared methods. It is a single field with a different item type, so nothing is duplicated within its own write and size code. A generic decoder covering both types would need some way to construct either class and a common supertype that offers readField. Such a supertype probably exists, but leaning on it would tie this class to more than it needs for one extra use. Its branch still declares a LinkedList, so that import remains in use.

Writing and sizing need no instance state beyond their arguments, so those two methods are static. The decoding method is an instance method, because it passes on the same unknownTagHandler that the present loops use, and it must keep taking it from the object that dispatch runs on, not from the message argument. All three declare IOException, as dispatch already does, so a failure in a nested write, size or read travels out unwrapped. Unknown field numbers still reach the default branch and give -1.

Tests should pin the behaviour that the tidying could disturb. I would compare the computed size with the number of bytes written for all four combinations of present and absent listItem and extraItem, using distinct contents so that swapped numbers show up. A round trip should return each item to its own field. For reading, a repeated field 3 should keep the last item and leave extraItem alone, and the same should hold for field 4 in reverse. A sequence of 0 should still be written and counted.

@@ -13,6 +13,12 @@
 
 public final class ItemContainerMessage
     extends ProtoBaseInfo {
+  // Field numbers, shared by writing, sizing and reading so that the three cannot drift apart.
+  private static final int DEVICE_INFO_FIELD = 1;
+  private static final int SEQUENCE_FIELD = 2;
+  private static final int LIST_ITEM_FIELD = 3;
+  private static final int EXTRA_ITEM_FIELD = 4;
+
   public ItemDetail extraItem;
   public ItemDetail listItem;
   public int sequence;
@@ -27,27 +33,20 @@
       if (deviceInfo != null) {
         // bM writes the header before the body, so the length passed has to be the size that the
         // following writeTo produces.
-        writer.bM(1, deviceInfo.computeSize());
+        writer.bM(DEVICE_INFO_FIELD, deviceInfo.computeSize());
         deviceInfo.writeTo(writer);
       }
       // sequence is written even when it is 0, unlike the submessages, which are checked for null.
-      writer.writeInt(2, sequence);
-      if (listItem != null) {
-        writer.bM(3, listItem.computeSize());
-        listItem.writeTo(writer);
-      }
-      if (extraItem != null) {
-        writer.bM(4, extraItem.computeSize());
-        extraItem.writeTo(writer);
-      }
+      writer.writeInt(SEQUENCE_FIELD, sequence);
+      writeItemDetail(writer, LIST_ITEM_FIELD, listItem);
+      writeItemDetail(writer, EXTRA_ITEM_FIELD, extraItem);
     } else if (op == 1) {
       // Mirrors op 0 field by field. An absent submessage adds nothing, and sequence always adds
       // its int size.
-      int size = (deviceInfo != null ? b.a.a.a_2.bJ(1, deviceInfo.computeSize()) : 0) + b.a.a.a_2.bI(2, sequence);
-      if (listItem != null) {
-        size += b.a.a.a_2.bJ(3, listItem.computeSize());
-      }
-      result = extraItem != null ? size + b.a.a.a_2.bJ(4, extraItem.computeSize()) : size;
+      int size = deviceInfo != null ? b.a.a.a_2.bJ(DEVICE_INFO_FIELD, deviceInfo.computeSize()) : 0;
+      size += b.a.a.a_2.bI(SEQUENCE_FIELD, sequence);
+      size += itemDetailSize(LIST_ITEM_FIELD, listItem);
+      result = size + itemDetailSize(EXTRA_ITEM_FIELD, extraItem);
     } else if (op == 2) {
       byte[] data = (byte[]) args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
@@ -61,7 +60,7 @@
       ItemContainerMessage message = (ItemContainerMessage) args[1];
       int field = (Integer) args[2];
       switch (field) {
-        case 1:
+        case DEVICE_INFO_FIELD:
           {
             LinkedList chunks = reader.readMessages(field);
             int count = chunks.size();
@@ -77,37 +76,20 @@
             }
             break;
           }
-        case 2:
+        case SEQUENCE_FIELD:
           message.sequence = reader.readInt();
           break;
-        case 3:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              // Fields 3 and 4 use the same decode path and differ only in the field that receives
-              // the result. As with field 1, the last chunk wins.
-              ItemDetail item = new ItemDetail();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.listItem = item;
-            }
-            break;
+        case LIST_ITEM_FIELD:
+          // As with field 1, every chunk is decoded and the last one wins.
+          for (Object chunk : reader.readMessages(field)) {
+            message.listItem = decodeItemDetail((byte[]) chunk);
           }
-        case 4:
-          {
-            LinkedList chunks = reader.readMessages(field);
-            int count = chunks.size();
-            for (int index = 0; index < count; index++) {
-              byte[] bytes = (byte[]) chunks.get(index);
-              ItemDetail item = new ItemDetail();
-              b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-              for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
-              message.extraItem = item;
-            }
-            break;
+          break;
+        case EXTRA_ITEM_FIELD:
+          for (Object chunk : reader.readMessages(field)) {
+            message.extraItem = decodeItemDetail((byte[]) chunk);
           }
+          break;
         default:
           // -1 marks a field number outside 1 to 4.
           result = -1;
@@ -118,4 +100,23 @@
     }
     return result;
   }
+
+  private static void writeItemDetail(b.a.a.c.a_2 writer, int field, ItemDetail item) throws IOException {
+    if (item != null) {
+      writer.bM(field, item.computeSize());
+      item.writeTo(writer);
+    }
+  }
+
+  // An absent item counts as 0, just as writeItemDetail emits nothing for it.
+  private static int itemDetailSize(int field, ItemDetail item) throws IOException {
+    return item != null ? b.a.a.a_2.bJ(field, item.computeSize()) : 0;
+  }
+
+  private ItemDetail decodeItemDetail(byte[] bytes) throws IOException {
+    ItemDetail item = new ItemDetail();
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+    for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.blo())) {}
+    return item;
+  }
 }
